When the watch face or the config activity asks for the latest games from the phone, the shared game list is filled in the background, but nobody is told when new games actually arrive. The config activity only hears about it indirectly, when the one requested game turns up. The watch face passes no activity at all, so it cannot tell when its list has grown and it should redraw. Callers need an optional way to be notified each time new games are added, with how many were added and the new list size. Existing callers must keep working unchanged.

Today updateGamesOnConnected starts an AsyncDBTask whose doInBackground calls sFetchAllDataMapsWithPrefix with an anonymous FetchDataMapCallback. Both callback methods do the same thing. They pass the data map to Game.updateGamesFromDataMap, which adds to the caller's games list, and bail out with a verbose log when the returned count is zero or negative. Otherwise they log the count and the new size, and call configActivity.showGameDetail only when a gameID and an activity were given and the map contains that ID as a key. The task itself has no result and always returns null, so the added games are invisible to the caller except through showGameDetail.

That is a real gap for the watch face, which calls this with null for both the activity and the game ID. For that caller the update is completely silent. Its list changes in the background, and it has no signal to invalidate, redraw or persist anything. The config activity has the same blind spot for every map that does not carry its requested ID, since the comment already admits several maps may arrive before one does.

The code suggests one alternative: hook onPostExecute and tell the caller there. I do not want that. The opening comment is explicit that the games list is changed inside the callbacks and not in onPostExecute. Whether sFetchAllDataMapsWithPrefix delivers every callback before it returns probably depends on how it waits on the Data API, and I would rather not rest on that. The other alternative is to widen RefWatchWearableConfigActivity or reuse showGameDetail as a general signal. That ties the notice to one activity class and does nothing for the service. So I notify from the exact spot where the additions are known: right after the "Added %d game(s)" log line in each of the two callbacks.

The notice is a small package-level interface nested in this class with one method, onGamesAdded(int addedCount, int totalCount). A new five-argument updateGamesOnConnected takes it as its last parameter. The existing four-argument signature stays and simply delegates with a null listener. Both current call sites, one passing (mDataApiClient, mGames, null, null) and the other passing (mGoogleApiClient, mGames, this, mGameInfo), have four arguments. They resolve to the old method exactly as before, so they compile and behave identically. The new parameter is declared final because the anonymous callback captures it, just like the others.

The notice follows the same threshold as the detail view. It is only sent when addedCount is positive, so an "ignored" map produces no call. That keeps the contract simple: addedCount is always at least one. I update the comment in onDataMapFetched that says a non-positive count means no detail is shown, so it also says the listener is not told. I also extend the opening comment so it says the listener is called from the callbacks as well. Within a map that does add games, the listener fires before showGameDetail. A caller that refreshes its list first therefore already has the new entries when the detail request comes in. The log lines, log tags, the return value of doInBackground and the showGameDetail condition all stay as they are.

Threading needs stating in the javadoc rather than solving. The listener runs on whatever thread delivers the FetchDataMapCallback calls. That is probably the background task's thread or a Data API callback thread, and not necessarily the UI thread. A watch face that wants to invalidate has to post to its own handler. I say so in the parameter description so nobody assumes main-thread delivery.

Here are two example inputs. Suppose the list holds 3 games and a fetched map yields a count of 2. Today the only visible effect is the log "Added 2 game(s); new size=5" plus, possibly, a detail view. With a listener supplied, onGamesAdded(2, 5) is also called once for that map. Now suppose a map for which updateGamesFromDataMap returns 0. Today and afterwards the result is the log "No game found - ignored" and an early return, with no listener call. With the old four-argument entry point, nothing differs at all, because the listener is null and the null check skips it.

Edge cases are few. Several maps in one fetch give one notice per adding map, each with its own count and the running total. They do not give a single summary, which matches how the detail logic already works per map. Passing null as the listener is the same as the old call. The onDataMapFetchedWithDataMapItem path gets the identical three lines, so its "handled the same as onDataMapFetched" comment stays true.

A test should pin down a few behaviours. One map adding games triggers exactly one onGamesAdded with the returned count and games.size(). A map returning zero or a negative count triggers none. Both callback methods notify. The listener is called before showGameDetail when both apply. The four-argument overload never touches a listener.

@@ -14,6 +14,17 @@
 class RefWatchWearUtil {
 
     /**
+     * Told each time a fetched data map adds new games to the game list.
+     */
+    interface GamesAddedListener {
+        /**
+         * @param addedCount Number of games the data map added (always greater than zero).
+         * @param totalCount Size of the game list after the addition.
+         */
+        void onGamesAdded(int addedCount, int totalCount);
+    }
+
+    /**
      * Fetches the latest data maps once connected to phone/tablet. Adds the new games onto the supplied game list.
      * @param client Google API client to be used during Data API calls (should already be connected).
      * @param games Existing game list to be updated with any new games.
@@ -23,9 +34,23 @@
     static void updateGamesOnConnected(final GoogleApiClient client, final ArrayList<Game> games,
                                        final RefWatchWearableConfigActivity configActivity,
                                        final String gameID) {
+        updateGamesOnConnected(client, games, configActivity, gameID, null);
+    }
+
+    /**
+     * Same as the four-argument version, but also tells the supplied listener whenever a fetched
+     * data map adds new games.
+     * @param listener Told once per data map that adds games; may be null. It is called on the
+     *                 thread that delivers the Data API callbacks, not necessarily the UI thread.
+     */
+    static void updateGamesOnConnected(final GoogleApiClient client, final ArrayList<Game> games,
+                                       final RefWatchWearableConfigActivity configActivity,
+                                       final String gameID,
+                                       final GamesAddedListener listener) {
 
         // The Data API fetch runs in doInBackground, so the caller's thread is not blocked. The
-        // games list is changed inside the callbacks below, not in onPostExecute.
+        // games list is changed, and the listener told, inside the callbacks below, not in
+        // onPostExecute.
         new AsyncDBTask() {
 
             @Override
@@ -36,13 +61,17 @@
                     @Override
                     public void onDataMapFetched(DataMap dataMap) {
                         // Only the count of newly added games matters here. Zero or a negative
-                        // value means the map brought nothing new, so no detail is shown either.
+                        // value means the map brought nothing new, so neither is the listener
+                        // told nor is any detail shown.
                         int addedCount = Game.updateGamesFromDataMap(games, dataMap);
                         if (addedCount <= 0) {
                             Log.v("updateGamesOnConnected3", "No game found - ignored");
                             return;
                         }
                         Log.v("updateGamesOnConnected3", String.format("Added %d game(s); new size=%d", addedCount, games.size()));
+                        if (listener != null) {
+                            listener.onGamesAdded(addedCount, games.size());
+                        }
 
                         // Show the requested game once its data has arrived.
                         if (gameID != null && configActivity != null && dataMap.containsKey(gameID)) {
@@ -65,6 +94,9 @@
                             return;
                         }
                         Log.v("updateGamesOnConnected4", String.format("Added %d game(s); new size=%d", addedCount, games.size()));
+                        if (listener != null) {
+                            listener.onGamesAdded(addedCount, games.size());
+                        }
 
                         // Show the requested game once its data has arrived.
                         if (gameID != null && configActivity != null && dataMap.containsKey(gameID)) {
